Replies to a voice comment are awkward to consume. Every reader has to know that a state of 200 means success, compare a boxed Long against it, and then check result for null before reading the new comment's id. Nothing ties a failure's state to its msg. Building a reply is just as loose. The public Result constructor skips the required-field check, and nothing stops a successful reply from lacking a result, or a failed one from carrying the success state. The reply should answer these questions itself and offer safe ways to build the two usual shapes.

The class is a Wire message with three fields: a required int64 state, a required string msg, and an optional nested Result that holds commentTime and commentId. Apart from two constructors, equals, hashCode and the builders, it has no behaviour at all. Every question a reader asks of a reply has to be answered outside the class, from the raw public fields.

The program reads these replies in a set pattern. After parsing, code compares `resp.state` against the number 200, either `== 200` or `!= 200`. Then, once `resp.result != null` holds, it reads `resp.result.commentId`. The number 200 is nowhere in this class, so its meaning lives only in the readers. The comparison also unboxes the Long. A reply whose state is null would throw a NullPointerException at that spot instead of being treated as a failure. build() rules that out, but a reply made through the public constructor, or parsed without a required-field check, does not.

The same gaps show on the building side. `Result(Long commentTime, Long commentId)` is public and never calls checkRequiredFields, so `new Result(null, null)` is accepted without complaint. Only `Result.Builder.build()` enforces the REQUIRED labels. The outer Builder can also be filled in any combination: state 200 with no result, or a non-200 state with a result still attached from a copied reply. Because `Builder(CommentVoiceResp other)` copies the result reference, a failure built from a successful reply keeps the old comment unless the caller remembers to clear it.

I want the reply to carry its own vocabulary. First comes a public constant for the success state, placed next to DEFAULT_STATE, with the value 200 stated once in the class. It is a primitive long, so comparing against it never unboxes anything but the field. On top of it goes `isSuccess()`, which is false both for a null state and for any state other than the constant. Next to it go `hasResult()`, plus `getCommentId()` and `getCommentTime()`, which return the nested value or null when result is absent. A reader can then ask for the id without a separate null check.

For readers who treat a missing comment as an error, I add `requireResult()`. It throws IllegalStateException when the reply is not a success, and the message carries both the state and the msg, so the server's explanation is not lost. It also throws, with a different message, when a successful reply has no result. Keeping these two cases apart matters when diagnosing a bad server response. IllegalStateException fits because the object is fine; it simply is not in the state the caller assumed.

On the building side, `Result` gets a static `of(commentTime, commentId)` that goes through `Result.Builder`, so the required-field check applies. The public constructor stays exactly as it is, because Wire and possibly other code depend on it. The outer Builder gets two shortcuts. `success(msg, commentTime, commentId)` sets state to the success constant and result to `Result.of(...)`. `failure(state, msg)` sets state and msg and clears result. failure rejects the success state with IllegalArgumentException, so a failure can never look like a success. A null state passes through it untouched, and `build()` then fails on the required field as it does today, so no second rule is needed for null.

I considered making `build()` itself reject a successful reply without a result. That would change what today's callers of `build()` get, and it would put a rule about the meaning of 200 into a Wire-level required-field check. Wire decodes incoming bytes through the builder and `build()` as well, so such a rule would also reject incoming replies, not only affect code that builds replies, where the new shortcuts already steer toward consistent shapes. `build()` therefore keeps checking only state and msg, and its comment stays true.

I also considered a Date view of commentTime. Nothing in the class says what unit commentTime is in, so any conversion would rest on a guess. I leave the raw Long in place and expose it unchanged through `getCommentTime()`.

Nothing about the wire format changes. The new members are methods and one static constant. The three fields, their tags, types and labels stay the same. The constant carries no ProtoField annotation, so Wire's reflection over annotated fields ignores it, just as it ignores the existing DEFAULT_ constants. equals and hashCode are untouched, and so is the hash caching. Every existing reader keeps compiling and gets what it gets today. `resp.state`, `resp.msg` and `resp.result.commentId` are still public fields.

For example, take a reply with state 200, msg "ok" and a Result with commentTime 5 and commentId 7. Today a reader writes `resp.state == 200`, which is true, and `resp.result.commentId`, which is 7. After the change, `isSuccess()` is true, `getCommentId()` gives 7, `getCommentTime()` gives 5, and `requireResult()` returns that same Result.

Now take a reply with state 500, msg "denied" and no result. Code that reads `resp.result.commentId` without the null check throws NullPointerException today. After the change, `isSuccess()` is false and `getCommentId()` is null. `requireResult()` throws IllegalStateException with "comment failed with state 500: denied". With a reply that has state null, `isSuccess()` returns false instead of failing on unboxing.

On the builder side, `new Builder().success("ok", 5L, 7L).build()` yields state 200, msg "ok" and a Result of 5 and 7. `success("ok", null, 7L)` throws from inside `Result.of` as soon as `Result.Builder.build()` runs its check. `failure(200L, "x")` throws IllegalArgumentException. Starting from `new Builder(successfulReply)`, calling `failure(403L, "no")` and then `build()` produces a reply whose result is null, where today the copied result would have stayed.

Tests should pin down these cases: isSuccess for 200, for another value and for null; getCommentId and getCommentTime with and without a result; both failure messages of requireResult; the IllegalArgumentException from failure with the success state; failure clearing a copied result; and `Result.of` rejecting a missing field while the public constructor still accepts one. A round trip through Wire's serializer should show that a reply built with `success(...)` encodes and decodes to an equal message.

The comments need updating too. The class header should mention the helpers and shortcuts. The Result javadoc should mention `of`. The outer Builder gets a short note on when to use the shortcuts. The comment in `build()` about a supplied Result having been checked by its own `build()` still holds for `success(...)`, because `of` goes through that build.

@@ -3,7 +3,10 @@
  * plus an optional nested Result with the new comment's time and id. Result has its own Builder,
  * and both builders check required fields in build() before a private constructor copies their
  * values and calls setBuilder. The outer equals and hashCode call into Result's, and each type
- * caches its hash in the inherited hashCode field, where 0 means not computed yet.
+ * caches its hash in the inherited hashCode field, where 0 means not computed yet. Read-side
+ * helpers tell whether the reply reports success and hand out the new comment's id and time
+ * without a separate null check on result. The outer Builder offers shortcuts for a successful
+ * and a failed reply, so that state and result cannot disagree.
  */
 package Jjd.messagePush.vo.voice.resp;
 
@@ -15,6 +18,11 @@
 	public static final String DEFAULT_MSG = "";
     private static final long serialVersionUID = 0L;
     public static final Long DEFAULT_STATE = Long.valueOf(0L);
+    /**
+     * The state a server sends when the comment was created. Any other state is a failure whose
+     * reason is given in msg. This is a plain long so comparisons never unbox a null.
+     */
+    public static final long STATE_SUCCESS = 200L;
     
     /**
      * state and msg are REQUIRED, so build() fails while either is null. result has no label and
@@ -41,6 +49,63 @@
     {
         this(builder.state, builder.msg, builder.result);
         setBuilder(builder);
+    }
+    
+    /**
+     * True when state carries STATE_SUCCESS. A null state, which only a reply that skipped
+     * build() can have, counts as a failure and does not throw on unboxing.
+     */
+    public boolean isSuccess()
+    {
+        return this.state != null && this.state.longValue() == STATE_SUCCESS;
+    }
+    
+    /**
+     * True when the reply carries the details of a created comment.
+     */
+    public boolean hasResult()
+    {
+        return this.result != null;
+    }
+    
+    /**
+     * Id of the created comment, or null when the reply has no result.
+     */
+    public Long getCommentId()
+    {
+    	Long commentId;
+        if (this.result != null)
+            commentId = this.result.commentId;
+        else
+            commentId = null;
+        return commentId;
+    }
+    
+    /**
+     * Time of the created comment as sent by the server, or null when the reply has no result.
+     */
+    public Long getCommentTime()
+    {
+    	Long commentTime;
+        if (this.result != null)
+            commentTime = this.result.commentTime;
+        else
+            commentTime = null;
+        return commentTime;
+    }
+    
+    /**
+     * Returns result of a successful reply. Throws IllegalStateException, carrying state and
+     * msg, when the reply is not a success. Throws it with a different message when a successful
+     * reply has no result.
+     */
+    public Result requireResult()
+    {
+        if (!isSuccess())
+            throw new IllegalStateException("comment failed with state " + this.state + ": " + this.msg);
+        if (this.result == null)
+            throw new IllegalStateException("successful comment reply carries no result");
+        return this.result;
     }
     
     public boolean equals(Object other)
@@ -97,7 +162,8 @@
     
     /**
      * Nested details of the created comment. Both fields are REQUIRED, so Result.Builder.build()
-     * rejects a missing commentTime or commentId.
+     * rejects a missing commentTime or commentId. The public constructor does not check them.
+     * Use of() to get the same check in one call.
      */
     public static final class Result extends Message
     {
@@ -121,6 +187,18 @@
         {
             this(builder.commentTime, builder.commentId);
             setBuilder(builder);
+        }
+        
+        /**
+         * Builds a Result through Result.Builder, so a null commentTime or commentId throws as
+         * build() does.
+         */
+        public static Result of(Long commentTime, Long commentId)
+        {
+            return new Result.Builder()
+                .commentTime(commentTime)
+                .commentId(commentId)
+                .build();
         }
         
         public boolean equals(Object other)
@@ -210,6 +288,11 @@
 
     }
     
+    /**
+     * Fields can be set one by one as before. success() and failure() fill in a consistent
+     * reply in one call: a success always has STATE_SUCCESS and a checked Result, and a failure
+     * never has STATE_SUCCESS and never keeps a result.
+     */
     public static final class Builder extends Message.Builder<CommentVoiceResp>
     {
          public Long state;
@@ -250,6 +333,33 @@
             this.result = result;
             return this;
         }
+        
+        /**
+         * Sets state to STATE_SUCCESS, msg as given and a Result made by Result.of(), which
+         * throws when commentTime or commentId is null.
+         */
+        public Builder success(String msg, Long commentTime, Long commentId)
+        {
+            this.state = Long.valueOf(STATE_SUCCESS);
+            this.msg = msg;
+            this.result = Result.of(commentTime, commentId);
+            return this;
+        }
+        
+        /**
+         * Sets state and msg of a failed reply and clears any result, including one copied from
+         * another reply. Passing STATE_SUCCESS throws IllegalArgumentException. A null state is
+         * left for build() to reject.
+         */
+        public Builder failure(Long state, String msg)
+        {
+            if (state != null && state.longValue() == STATE_SUCCESS)
+                throw new IllegalArgumentException("failure state must differ from " + STATE_SUCCESS);
+            this.state = state;
+            this.msg = msg;
+            this.result = null;
+            return this;
+        }
 
         public CommentVoiceResp build()
         {
